When the checklist is shown with clickable checkboxes, tapping a row does nothing useful. The CheckBox flips its hidden internal state, but the check/uncheck image stays as it was, the item's `chkBoxChecked` value never changes, and the hosting screen is never told. For checked items the CheckBox's own state is also never set to checked. That means a tap on a ticked row "checks" it again instead of clearing it.

Tapping an enabled row should toggle the item, update its image and data, and let the screen react to the change. Read-only lists should behave exactly as they do now.

Today `getView` binds each row from `formListData.get(position)` into `checkData`. If `isCheckBoxEnabled` is false it makes the CheckBox neither clickable nor focusable. It then picks a button drawable from `checkData.chkBoxChecked`. In the checked branch it only reassigns `formListData.get(position).chkBoxChecked = true`, which is a no-op because that value was just read as true, and then sets the `check` drawable. It never calls `setChecked(true)`. The unchecked branch calls `setChecked(false)` and sets the `uncheck` drawable.

No listener is registered anywhere. So with `isCheckBoxEnabled` true, a tap is handled entirely by the CheckBox widget: it toggles its internal checked flag and nothing else. Because the button drawable is a fixed single image rather than a state list, the user sees no change. The backing `ChecklistData` keeps its old value, and the activity that owns the list has no way to learn the user ticked something. The enabled mode therefore looks interactive but is inert.

Concretely, take an item with `chkBoxChecked` false in an enabled adapter. Under the present lines, a tap leaves `isChecked()` true internally, the image still `uncheck`, and the item still false. Now take a ticked item bound into a recycled row whose CheckBox was left unchecked. `isChecked()` reads false while the `check` image shows, so a tap turns the widget on, the opposite of what the user intends, and still nothing visible happens. Under the new lines, the first tap sets the item to true, shows `check`, and reports position, item and true to a listener. The second case starts from `setChecked(true)`, so the tap clears it, sets the item to false and shows `uncheck`.

The fix has three parts. First, binding must always put the CheckBox's own state in step with the item, in both branches. Second, enabled rows need a click handler that reads the toggled state, writes it back into the item and refreshes the image. Third, the adapter should offer a callback so the activity can persist or react, since the adapter itself only holds the list and cannot save anything. I pull the state-and-image logic into one small `applyCheckState` helper so that binding and clicking cannot drift apart again. That helper replaces the if/else and the no-op reassignment.

I considered an `OnCheckedChangeListener` instead of a click listener, but that fires whenever `setChecked` changes the state. Binding now calls `setChecked` on every row, so scrolling would spray spurious callbacks and could write one item's state into another while the holder is being rebound. A click listener fires only for real user taps, which is exactly the event the screen cares about.

The row position is needed inside the handler. Capturing `position` in an anonymous class per bind would allocate a new listener on every `getView` call. Instead, the ViewHolder gains an `int position` that is refreshed on every bind. The CheckBox carries the holder as its tag, and the handler is registered once, when the row is inflated. The flag is fixed for the adapter's lifetime, so registering only when `isCheckBoxEnabled` is true at inflation is enough. Disabled rows keep no listener and stay unclickable just as before. The existing `setTag(viewHolder)` on `convertView` is untouched, so recycling still finds the holder.

The callback is an interface nested in the adapter, with a setter. The constructor signature does not change, so the existing call that builds the adapter with a layout id, a list and the flag compiles and behaves as before for read-only use. If nobody sets a listener, the handler still updates the item and the image and simply skips the notification. That makes the enabled mode useful even without wiring. The `formListData` list is the same object the caller passed in, so the caller sees the new `chkBoxChecked` values directly as well.

Edge cases: the handler reads `holder.position` at click time. Because `getView` rewrites that field on every bind, a recycled row always reports the item it currently shows. The `delImage` field stays as it is, since nothing binds it today and this work does not need it. The existing comment above the flag check stays accurate. The comment above the old if/else described the asymmetric branches, which no longer exist, so it is replaced with one explaining why both states are now pushed into the widget.

A test should pin down several behaviours. With the flag false, tapping a row changes neither the item nor the image, and no callback fires. With the flag true, tapping an unchecked row yields `chkBoxChecked` true, the `check` drawable and one callback with that position and true, and a second tap reverses all three. Rebinding a checked item into a view previously used by an unchecked item must leave `isChecked()` true, with no callback fired during the rebind.

@@ -30,7 +30,18 @@
 		CheckBox chkbox;
 		TextView description;
 		ImageView delImage;
+		int position;
 	}
+
+	/**
+	 * Receives a callback whenever the user ticks or unticks a row, after the
+	 * item's chkBoxChecked field has been updated.
+	 */
+	public interface OnItemCheckedChangeListener{
+		void onItemCheckedChanged(int position, ChecklistData item, boolean checked);
+	}
+
+	OnItemCheckedChangeListener checkedChangeListener;
 
 	public ChecklistAdapter(Context context, int textViewResourceId,
 			ArrayList<ChecklistData> objects,boolean isCheckBoxEnabled) {
@@ -39,6 +50,16 @@
 		resourceId=textViewResourceId;
 		formListData=objects;
 		this.isCheckBoxEnabled = isCheckBoxEnabled;
+	}
+
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
+	}
+
+	// Keeps the CheckBox's own state and its image in step with the given value.
+	void applyCheckState(CheckBox chkbox, boolean checked){
+		chkbox.setChecked(checked);
+		chkbox.setButtonDrawable(checked ? R.drawable.check : R.drawable.uncheck);
 	}
 
 
@@ -57,11 +78,30 @@
 			viewHolder.description = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.setTag(viewHolder);
 
+			// Enabled rows toggle their item on tap; the holder's position is refreshed on every bind.
+			if(isCheckBoxEnabled){
+				viewHolder.chkbox.setTag(viewHolder);
+				viewHolder.chkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewHolder holder = (ViewHolder) v.getTag();
+						ChecklistData item = formListData.get(holder.position);
+						boolean checked = holder.chkbox.isChecked();
+						item.chkBoxChecked = checked;
+						applyCheckState(holder.chkbox, checked);
+						if(checkedChangeListener != null){
+							checkedChangeListener.onItemCheckedChanged(holder.position, item, checked);
+						}
+					}
+				});
+			}
+
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// checkData is overwritten on each bind, so it refers only to the row being drawn now.
 		checkData = formListData.get(position);
+		viewHolder.position = position;
 
 		// The flag is fixed for the adapter's lifetime, so all rows share the same setting.
 		if(!isCheckBoxEnabled){
@@ -69,15 +109,9 @@
 			viewHolder.chkbox.setFocusable(false);
 		}
 
-		// The checked branch only swaps the image and does not call setChecked(true); the
-		// unchecked branch both clears the state and swaps the image.
-		if(checkData.chkBoxChecked){
-			formListData.get(position).chkBoxChecked =true;
-			viewHolder.chkbox.setButtonDrawable(R.drawable.check);
-		}else{
-			viewHolder.chkbox.setChecked(false);
-			viewHolder.chkbox.setButtonDrawable(R.drawable.uncheck);			
-		}
+		// Both states are pushed into the CheckBox itself, so a recycled row never carries the
+		// previous item's state into the next tap.
+		applyCheckState(viewHolder.chkbox, checkData.chkBoxChecked);
 		viewHolder.description.setText(checkData.chkBoxString);
 
 		return convertView;
